Themes can choose only the colors of a textured background. The noise texture is always drawn at full strength, and the gradient always runs from top to bottom. The only way to make the grain softer is to make the gradient colors more opaque, which changes the color too. A theme that wants a sideways or diagonal gradient, a fainter grain or no grain at all cannot get one. Theme code should be able to set the gradient direction and the strength of the noise layer, with 0 meaning no texture. Backgrounds built with colors alone must look exactly as they do today.

Today a background is a LayerDrawable with two layers. The bottom layer is a new drawable made from the constant state of the shared static noiseDrawable, a repeating BitmapDrawable decoded from bg_noise. The top layer is the result of createGradient. That is a ColorDrawable for one color or a GradientDrawable with Orientation.TOP_BOTTOM for two or more, and an empty array throws IllegalArgumentException. Nothing else can be set: the constructor takes only the int array, the orientation is a literal in createGradient, and the noise copy is returned at whatever alpha the shared bitmap has, which is full.

The grain shows through only because the gradient colors are translucent. The one known caller passes 0xaac1bbb5, 0xaad1cbc4 and 0xaad1b193, so the noise is seen through an 0xaa overlay. The visible strength of the texture is therefore tied to the alpha of the colors. To soften the grain, a theme has to raise that alpha, and that also shifts the color it gets. A second setting is needed so that texture strength and color can be chosen separately. The direction matters for the same reason: GradientDrawable already supports every Orientation, but the class does not let any of them through.

I plan to add a second constructor that takes the colors, a GradientDrawable.Orientation and a noise alpha from 0 to 255. The existing one-argument constructor delegates to it with TOP_BOTTOM and 255. A private constant stands for full opacity. Both new values go into final fields next to gradientColors, and the comment about the array being kept uncopied stays as it is. I use GradientDrawable.Orientation directly instead of an enum of my own, because the class already imports GradientDrawable and that type is exactly what the constructor call needs. A mapping layer would add nothing.

Applying the alpha needs care. The copy from getConstantState().newDrawable() shares its BitmapState with the static noiseDrawable, paint included, so calling setAlpha on it would change the paint of the shared state. Every background created afterwards would then pick up one theme's texture strength. The copy therefore has to be mutated before the alpha is set. I only do this when the alpha differs from full. That way the default path builds the same drawable it builds today and avoids the extra state a mutate() creates. The static drawable itself is never touched, so its alpha stays at full.

An alpha of 0 deserves its own path. Drawing a fully transparent tiled bitmap is wasted work, and it would also force the bitmap to be decoded for a theme that never shows it. createBackground will then build a LayerDrawable with only the gradient layer and skip getNoiseDrawable entirely. The padding override stays on both paths, since it lives on the anonymous LayerDrawable subclass that wraps the array either way. Exception order is unchanged: with noise present, getNoiseDrawable still runs first and createGradient still throws on an empty array. Without noise, the empty array still throws from createGradient.

The new constructor checks that the alpha lies between 0 and FULL_NOISE_ALPHA inclusive and throws IllegalArgumentException otherwise. That matches the exception type the class already uses for bad colors. The check happens at construction, because a wrong strength is a programming error in the theme and should fail where it is written, not later on some background draw. I leave the empty-array check where it is, so that the existing one-argument behaviour does not start failing earlier than it does now.

For the caller's three colors with the old constructor, the result today is a noise copy at alpha 255 under a TOP_BOTTOM GradientDrawable. Afterwards the delegation supplies TOP_BOTTOM and 255. The alpha branch is skipped and the copy is returned as is, so the result is the same two layers in the same order. For the same colors with LEFT_RIGHT and 128, the noise copy is mutated and set to alpha 128, and the gradient runs left to right. With a single color and alpha 0, the result is a one-layer LayerDrawable holding a ColorDrawable, and no bitmap is decoded if none was before. Passing 300 or -1 throws at construction.

Three comments need updating: the class header, which describes two layers and a top layer of given colors; the comment on the static field about what each background keeps for itself; and the comment in createGradient that says two or more colors give a top-to-bottom gradient. All three would become wrong once direction and strength are configurable.

A test should check that the one-argument constructor still gives two layers with a TOP_BOTTOM orientation on the gradient layer. It should check that a background created with a reduced alpha does not change the alpha seen on a later full-strength background's noise layer, which is the sharing trap above. It should check that alpha 0 gives exactly one layer, that out-of-range alphas throw, and that an empty color array still throws on createBackground whatever the alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds a background as two layers, a tiled noise bitmap at the bottom and a gradient or solid
- * color from the given colors on top. The bitmap is decoded once into a static field, and each
- * call draws a fresh drawable from its constant state. The result reports no padding, so views
- * that use it as a background gain none from its layers.
+ * color from the given colors on top. The gradient runs top to bottom unless another direction is
+ * given, and the noise is drawn at full strength unless a lower alpha is given; at alpha 0 the
+ * noise layer is left out. The bitmap is decoded once into a static field, and each call draws a
+ * fresh drawable from its constant state. The result reports no padding, so views that use it as
+ * a background gain none from its layers.
  */
 package com.mimevel.style;
 
@@ -25,18 +27,39 @@
 	/**
 	 * Its bitmap is shared by all instances and decoded on first use, using the Resources of the
 	 * first context that asks. Each background gets its own drawable of it, so each keeps its own
-	 * bounds.
+	 * bounds, and one whose alpha is lowered is mutated first, so each keeps its own strength.
 	 */
 	private static Drawable noiseDrawable;
 
+	private static final int FULL_NOISE_ALPHA = 255;
+
 	private final int[] gradientColors;
+
+	private final GradientDrawable.Orientation orientation;
+
+	private final int noiseAlpha;
 
 	/**
 	 * The array is kept as passed, not copied, so later edits by the caller change later
-	 * backgrounds.
+	 * backgrounds. The gradient runs top to bottom and the noise is drawn at full strength.
 	 */
 	public TexturedBackground(int[] gradientColors) {
+		this(gradientColors, GradientDrawable.Orientation.TOP_BOTTOM, FULL_NOISE_ALPHA);
+	}
+
+	/**
+	 * The array is kept as passed, as in the other constructor. The orientation applies when two
+	 * or more colors are given. The noise alpha runs from 0, which leaves the noise out, to 255,
+	 * which draws it at full strength; anything else throws.
+	 */
+	public TexturedBackground(int[] gradientColors, GradientDrawable.Orientation orientation,
+			int noiseAlpha) {
+		if (noiseAlpha < 0 || noiseAlpha > FULL_NOISE_ALPHA) {
+			throw new IllegalArgumentException("noiseAlpha out of range: " + noiseAlpha);
+		}
 		this.gradientColors = gradientColors;
+		this.orientation = orientation;
+		this.noiseAlpha = noiseAlpha;
 	}
 
 	private Drawable getNoiseDrawable(Context context) {
@@ -49,27 +72,43 @@
 			noiseDrawable = drawable;
 		}
 		
-		return noiseDrawable.getConstantState().newDrawable(context.getResources());
+		Drawable copy = noiseDrawable.getConstantState().newDrawable(context.getResources());
+		if (noiseAlpha != FULL_NOISE_ALPHA) {
+			// The copy shares its paint with the static drawable, so it is mutated before the
+			// alpha is set; otherwise every later background would get this strength too.
+			copy = copy.mutate();
+			copy.setAlpha(noiseAlpha);
+		}
+		return copy;
 	}
 	
 	private Drawable createGradient() {
         // An empty array throws, one color gives a solid fill, and two or more give a
-        // top-to-bottom gradient.
+        // gradient in the chosen orientation.
         if (gradientColors.length == 0) {
             throw new IllegalArgumentException();
         } else if (gradientColors.length == 1) {
             return new ColorDrawable(gradientColors[0]);
         } else {
-            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+            return new GradientDrawable(orientation, gradientColors);
         }
 	}
 
 	@Override
 	public Drawable createBackground(Context context) {
-		Drawable drawables[] = {
-				getNoiseDrawable(context),
-				createGradient()
-		};
+		Drawable drawables[];
+		if (noiseAlpha == 0) {
+			// A fully transparent texture would draw nothing, so it is left out and the bitmap
+			// is not decoded for it.
+			drawables = new Drawable[] {
+					createGradient()
+			};
+		} else {
+			drawables = new Drawable[] {
+					getNoiseDrawable(context),
+					createGradient()
+			};
+		}
 
 		return new LayerDrawable(drawables) {
 			@Override
